The Unity host script can only call MainActivity's public methods that take nothing or a single int. Unity's scripts can also pass strings, booleans, longs, floats, doubles, and more than one argument. Today such calls are either skipped as unknown or, when a numeric word meets a method with a String parameter, end the run with an error. The script should accept any number of colon-separated arguments and fill each one according to the method's parameter type. Calls that already work, such as internalflurrylogeventBuyItem:3, must keep reaching the same int method.

The harness takes each word of the calls property. It first checks for the lifecycle and back words, then falls back to reflection over MainActivity's declared methods. That fallback splits the word once on a colon with a limit of 2, so it gets a name and at most one argument. It calls a public method of that name only in two cases. The first is when there is no argument and the method takes nothing. The second is when there is one argument that matches -?\d+ and the method takes exactly one parameter; that argument is parsed with Integer.parseInt and passed in. Every other shape falls through to false, and the caller prints "unknown call, skipped".

This has two gaps. The first is reach. A Unity script that calls a method taking a String, a boolean or two ints cannot be replayed at all. A word like setScore:5:true keeps "5:true" as its only argument. That fails the number pattern, so the word is reported as unknown even if a matching two-parameter method exists.

The second gap is worse. The check looks only at the parameter count, never at the parameter type. Suppose a public method of the right name takes one String, or one boolean. A word such as logEvent:5 then passes the pattern and reaches method.invoke with an Integer. Reflection rejects the Integer for a String parameter with an IllegalArgumentException, and the whole run stops. It is the same for a boolean parameter, since reflection widens primitives but does not convert a boxed Integer into a boolean slot. So the harness can fail loudly on a word that looks perfectly reasonable.

What I want is for the argument text to be converted according to what the method actually declares. Strings should be taken as they are. Booleans should accept exactly "true" or "false". Ints and longs should go through the existing integer pattern, and floats and doubles through a pattern that allows one decimal part. Any number of arguments should be allowed, one per colon.

The conversion belongs in a pair of small helpers. One converts a whole argument array and answers null as soon as any one argument does not fit. The other converts a single argument. With that, the method loop reduces to a few checks: the name matches, the parameter count equals the argument count, and the conversion succeeds. If all hold, it invokes with the converted array. A null result means "this overload does not fit", and the loop moves on to the next method of the same name. That is the same spirit as today's code, which already skips a same-named method whose shape does not fit.

I considered keeping the limit of 2 and teaching only the single argument about more types. That would fix the crash but still leave multi-argument methods out of reach, and the colon is already the separator users type. So I split with a limit of -1 instead. Every colon after the name starts a new argument, and a trailing empty piece is kept rather than silently dropped. The consequence is that foo: now carries one empty argument. An int, long, float, double or boolean parameter rejects it, just as the old number check did. A String parameter accepts it as the empty string, which is the honest reading of that word. A String argument therefore cannot contain a colon, and it cannot contain a space either, because words are split on whitespace. I say so in the comment next to the split.

Overloads need some care. The order of getDeclaredMethods is not specified. If MainActivity declares both a method taking an int and one of the same name taking a String, a numeric word could land on either one, and any text fits a String. Calls that reach the int method today must keep doing so. So I run the search twice. The first pass refuses String parameters entirely, so only methods with purely typed parameters can match. The second pass allows strings. A word like setLevel:3 therefore still prefers setLevel(int) whenever such a method exists. Text that no typed parameter accepts, such as setLevel:hard, falls through to the String overload in the second pass. I pass the allowText flag down to the single-argument converter rather than filtering methods by parameter types up front. That keeps the rule in one place.

For ints and longs I keep the old number check and the old failure mode. A number that passes -?\d+ but is too large for its type makes Integer.valueOf or Long.valueOf throw NumberFormatException, and the run ends with an error, exactly as parseInt did before. The comment about this moves to the converter and now speaks of "the type" rather than only int. Floats accept -?\d+(\.\d+)? and never throw: an overlong value simply becomes infinity. Parameter types that are not covered, such as char, arrays or Android objects, make the converter answer null. Those methods stay unreachable and the word is still reported as skipped, not crashed.

I need to avoid one trap while writing the converter. A conditional expression that mixes Integer.valueOf and Long.valueOf would unbox both values and widen the result to a long. An int parameter would then receive a Long, and reflection would reject it. I branch with plain if statements so that each type gets its own boxed value.

Some concrete examples. Take internalflurrylogeventBuyItem:3 against a public method of that name with one int parameter. Today the parts are the name and "3", the pattern matches, and Integer 3 is passed. With the new code the arguments are the single element "3". The count matches, the first pass converts it to Integer 3, and the same call is made. Now take foo:1:2 against a method foo(int, int). Today the single argument is "1:2", the pattern fails, and the output is "unknown call, skipped: foo:1:2". With the new code the arguments are "1" and "2", both convert, and foo(1, 2) runs. Finally take logEvent:5 where logEvent is probably a String method. Today that ends the run with IllegalArgumentException; with the new code the first pass rejects the String parameter, and the second pass calls logEvent("5").

Plain words keep working without a special case. For a word with no colon, the argument array is empty, only zero-parameter methods pass the count check, and converting nothing yields an empty array. invoke accepts that array directly as its varargs. The lifecycle and back words are handled before any of this, so they are untouched, and so are the effect reports after each word.

The comments have to follow the change. The header paragraph should say that method words may carry typed arguments. The class Javadoc should show an example with arguments. The Javadoc of play should say that a word whose arguments fit no method also answers false. Cases worth pinning down in a run include these: an int method reached by a numeric word while a String overload exists; a boolean argument spelled TRUE being skipped, since only lower case fits; foo: reaching only a String method; and an oversized number still ending the run.

@@ -2,7 +2,8 @@
  * Launches MainActivity once under Robolectric and replays a space-separated script taken from the
  * calls system property. It prints what each step leaves behind: every log line, since ShadowLog
  * is streamed to standard output, and any started activity, new toast or vibration. play handles
- * each word, either as a lifecycle or back event or as a public MainActivity method. After each
+ * each word, either as a lifecycle or back event or as a public MainActivity method, whose
+ * colon-separated arguments are converted to the method's String, boolean or number parameters. After each
  * word the main looper is drained so that posted work runs before the effects are read. Unknown
  * words are reported and skipped rather than failing the run.
  */
@@ -29,11 +30,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The example start: plays Unity's Android player, which starts MainActivity and calls its public
  * methods from the game's scripts. Each word of the system property "calls" is one call, e.g.
  * mvn -B -q test -Dtest=UnityHost -Dcalls="internalShowAdmob interShowRewardedVideo back"
+ * Arguments follow the method name, one per colon, e.g. internalflurrylogeventBuyItem:3 or a
+ * word such as setScore:5:true for a method taking an int and a boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -79,7 +83,10 @@
         }
     }
 
-    /** Plays one word; answers false for a word that is neither an Android event nor a method. */
+    /**
+     * Plays one word; answers false for a word that is neither an Android event nor a method, or
+     * whose arguments fit no method of that name.
+     */
     private static boolean play(ActivityController<MainActivity> controller, String word) throws Exception {
         switch (word) {
             case "back":
@@ -106,24 +113,73 @@
             default:
                 break;
         }
-        // A word such as internalflurrylogeventBuyItem:3 splits into a name and an argument. The
-        // limit of 2 keeps any further colons in the argument, which then fails the number check.
-        String[] nameAndNumber = word.split(":", 2);
-        for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || !method.getName().equals(nameAndNumber[0])) {
-                continue;
-            }
-            if (nameAndNumber.length == 1 && method.getParameterCount() == 0) {
-                method.invoke(controller.get());
-                return true;
-            }
-            // A number too large for an int still passes the pattern but makes parseInt throw,
-            // which ends the run with an error.
-            if (nameAndNumber.length == 2 && method.getParameterCount() == 1 && nameAndNumber[1].matches("-?\\d+")) {
-                method.invoke(controller.get(), Integer.parseInt(nameAndNumber[1]));
-                return true;
+        // A word such as internalflurrylogeventBuyItem:3 splits into a name and its arguments, one
+        // per further colon. The limit of -1 keeps a trailing empty argument, which only a String
+        // parameter accepts. A String argument can hold neither a colon nor a space.
+        String[] parts = word.split(":", -1);
+        String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+        // Methods with only typed parameters are tried first, so a numeric argument keeps reaching
+        // a method taking an int even when one of the same name takes a String.
+        for (boolean allowText : new boolean[] {false, true}) {
+            for (Method method : MainActivity.class.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers()) || !method.getName().equals(parts[0])
+                        || method.getParameterCount() != arguments.length) {
+                    continue;
+                }
+                Object[] values = convert(method.getParameterTypes(), arguments, allowText);
+                if (values != null) {
+                    method.invoke(controller.get(), values);
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Turns each argument into a value of its parameter's type; answers null if any argument does
+     * not fit, so that the next method of the same name can be tried. String parameters are only
+     * filled when allowText is set.
+     */
+    private static Object[] convert(Class<?>[] types, String[] arguments, boolean allowText) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = convert(types[i], arguments[i], allowText);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Converts one argument, or answers null for a text that does not fit or an unsupported type. */
+    private static Object convert(Class<?> type, String argument, boolean allowText) {
+        if (type == String.class) {
+            return allowText ? argument : null;
+        }
+        if (type == boolean.class) {
+            return argument.equals("true") || argument.equals("false") ? Boolean.valueOf(argument) : null;
+        }
+        if (type == int.class || type == long.class) {
+            if (!argument.matches("-?\\d+")) {
+                return null;
+            }
+            // A number too large for the type still passes the pattern but makes parsing throw,
+            // which ends the run with an error.
+            if (type == int.class) {
+                return Integer.valueOf(argument);
+            }
+            return Long.valueOf(argument);
+        }
+        if (type == float.class || type == double.class) {
+            if (!argument.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            if (type == float.class) {
+                return Float.valueOf(argument);
+            }
+            return Double.valueOf(argument);
+        }
+        return null;
+    }
 }
